The tag details panel does not animate the way it claims to. The very first time a tag is shown, the panel pops in at full opacity instead of fading in. If a tag is picked again while the panel is still fading out, it can flicker and may even end up hidden. While it fades out, its delete icon still accepts taps and deletes the tag that is being dismissed. The panel should fade in from transparent every time it appears, and it should switch smoothly between show and hide in either order. Taps on the delete icon should be ignored once hiding has begun.

Today `show()` sets the text and then builds one fade with `animate().alpha(1)`. It attaches a start action that sets alpha to 0 and makes the view `VISIBLE`. `hide()` builds `animate().alpha(0)` with an end action that sets the view `GONE`. The comment in `show()` says this makes a `GONE` view fade in from transparent. That only holds if the alpha is already 0 when the animation is built.

The cause is when the view property animator reads its start value. It reads it when `alpha(1)` is called, not when the animation begins. The start action runs later and only changes the view's alpha for an instant. The next frame writes back a value interpolated from the start value that was already captured.

Take the first `show("a")` after inflation. `initView` only sets the view `GONE` and leaves its alpha at 1. The fade goes from 1 to 1, and the start action's reset to 0 is overwritten on the first frame. The panel appears at full opacity with no fade. Now take `hide()` followed by `show("b")` about halfway through the 125 ms fade-out, with alpha near 0.5. The new fade captures 0.5 as its start, the start action snaps the view to 0, and the next frame puts it back near 0.5. That is a visible blink. The `hide()` animation is cancelled by the new one. On platform versions where a cancelled animation still fires its end action, the `setVisibility(GONE)` runnable then runs and hides a panel that was just asked to show. Nothing in the present lines guards against that.

The last problem is in `onDeleteIconClick`. It only checks that a listener exists. The `hide()` comment points out that the view keeps taking touches while it fades. So a tap in those 125 ms reaches `listener.onDeleteTag` with whatever text the last `show()` left in `tagText`. The caller has already dismissed that tag, so deleting it is not what the user meant.

My plan is to track the fade-out with a private `hiding` flag. `hide()` does nothing when the view is not `VISIBLE` or is already hiding. Otherwise it sets the flag, cancels any running animation and starts the fade to 0. Its end action only sets `GONE` if the flag is still set, and clears the flag when it does. `show()` clears the flag first and then cancels the running animation. A stale end action that fires during that cancel then finds the flag cleared and does nothing.

Next, `show()` resets alpha to 0 and sets `VISIBLE` directly, before calling `alpha(1)`, and only when the view is not already visible. The captured start value is then 0 for a hidden panel. A panel that is visible or halfway through fading out keeps its current alpha and fades up from there, with no snap to 0. The start action is no longer needed and goes away.

I also thought about keeping the start action and adding a `setAlpha(0f)` in `initView`. That fixes only the first show. After an interrupted hide, the captured start would still not be 0, so the blink would remain. The start action would still reset a visible panel too. Another option was to disable clicks on the delete icon while hiding. The click handler already carries the listener check, so the flag check fits most naturally there. It also needs no change to the layout.

The click handler now ignores taps when no listener is set or `hiding` is true. That also covers `show()` being called mid-fade: the flag is cleared again and delete works at once. With the new lines, the first `show("a")` captures alpha 0 and fades to 1 over 125 ms. A `show("b")` at mid-fade keeps the view visible, fades from about 0.5 up to 1 and never goes `GONE`. A tap between `hide()` and the end of its fade does not call `onDeleteTag`. The activity still calls `show(tag)`, `hide()` and `setOnDeleteTagClickListener(this)` exactly as before, so no signatures change. A `hide()` on a panel that was never shown stays a no-op.

A test should check the following. The view's alpha is 0 right after the first `show()` starts, and it ends at 1 with `VISIBLE`. A `hide()` followed by `show()` before the fade ends leaves the view `VISIBLE` at alpha 1, even if the cancelled hide's end action fires. Between `hide()` and the end of its fade, clicking the delete icon does not reach the listener. Calling `hide()` twice in a row only schedules one fade.

@@ -19,6 +19,9 @@
 
   private OnDeleteTagClickListener listener;
 
+  // Set while the fade-out runs; cleared by show() or once the view becomes GONE.
+  private boolean hiding;
+
   @Bind(R.id.view_tags_details_tag) TextView tagText;
 
   public TagDetailsView(final Context context, final AttributeSet attrs) {
@@ -37,11 +40,20 @@
    * Hides the component using simple fade-out animation.
    */
   public void hide() {
+    if (getVisibility() != VISIBLE || hiding) {
+      return;
+    }
+    hiding = true;
     // Visibility switches to GONE only after the 125 ms fade ends, so the view keeps its layout
-    // space and can still take touches while it fades.
+    // space while it fades; delete clicks are ignored from now on.
+    animate().cancel();
     animate().alpha(0).setDuration(125).withEndAction(new Runnable() {
       @Override public void run() {
-        setVisibility(GONE);
+        // A show() call made during the fade clears the flag, so the view must stay visible.
+        if (hiding) {
+          hiding = false;
+          setVisibility(GONE);
+        }
       }
     }).start();
   }
@@ -53,20 +65,22 @@
    */
   public void show(final String tag) {
     tagText.setText(tag);
-    // The start action resets alpha to 0 before making the view visible, so a GONE view fades in
-    // from transparent instead of appearing at full opacity.
-    animate().alpha(1).setDuration(125).withStartAction(new Runnable() {
-      @Override public void run() {
-        setAlpha(0f);
-        setVisibility(VISIBLE);
-      }
-    }).start();
+    hiding = false;
+    animate().cancel();
+    // The animator reads its starting alpha when the animation is built, so a hidden view must be
+    // made transparent before that to fade in from 0. A view that is already visible (or still
+    // fading out) fades on from its current alpha without blinking.
+    if (getVisibility() != VISIBLE) {
+      setAlpha(0f);
+      setVisibility(VISIBLE);
+    }
+    animate().alpha(1).setDuration(125).start();
   }
 
   @OnClick(R.id.view_tags_details_delete)
   public void onDeleteIconClick() {
-    // Clicks are ignored while no listener is registered.
-    if (listener != null) {
+    // Clicks are ignored while no listener is registered or while the view fades out.
+    if (listener != null && !hiding) {
       // The deleted tag is read back from the label, so it is whatever the last show() call
       // displayed.
       final String tag = tagText.getText().toString();
